The two device logout tests repeat the same plumbing. Each creates an account and stores its key with the same pair of lines. The SSH ID test also spells out a ten second timeout at every wait and a resource lookup at every node it touches. A change to how a test signs in or how long it waits has to be made in several places, and the steps of the walk are hard to pick out. Each of these should be stated once, with every existing check, its order and its time limit kept.

Both tests begin their signed-in part the same way. They call `ApiServer.createAccount` with an address and the password "pw", unwrap the result with `!!`, and build an `ApiKey` from the username, key, salt and `hmacSalt` of what comes back. Only the address differs. In both places the `issued` variable is read solely to build that key, so nothing after it depends on the variable staying in scope.

The second test has its own repetition. The literal `10_000` stands in four `rule.waitUntil` calls: one before the setup title is clicked and three inside the launched scenario. Five node lookups have the form `rule.onNodeWithText(context.getString(...))`, where only the resource id carries meaning. Someone following the flow has to read past the wrapping to see that it goes keychain, setup title, log out, generated.

I move the shared parts into private members of the test class. `signInToNewAccount(email)` creates the account and stores the key, `waitFor` holds the timeout, and `nodeWith(id)` finds a node by string resource. `shows` becomes a member beside them, because it belongs with the other screen helpers and the test body is then left with the scenario itself. I do not reach for a `@Before` method for signing in: the first test needs the key to be null for its opening `UnknownError` check, and its comment says that no account exists yet at that point. An explicit call placed after that assertion keeps the order.

The context needs some care once helpers outside the second test use it. Today it is a local value, fetched while the test runs. A property with an initializer would fetch it while the test instance is being constructed, and I would then have to check that the application is already registered by that time. A property with a getter avoids the question, since it calls `ApplicationProvider.getApplicationContext()` at each use. The lookup is cheap, and the line that opens `AppDatabase` can keep using the name `context`.

`shows` must keep its `runCatching` and its `false` default. The SSH ID flow has no content until it knows where the setup stands, and a semantics query in that state can throw. For example, if `shows("Linux desktop")` is called before there is content and the query throws, it gives `false` both now and afterwards, so the wait polls again instead of failing the test. The explanation currently sits as a comment above the local function, so it has to move with it and say that `false` covers this case too.

Two inputs show that behaviour holds. For the first test's address, the present lines create one account with password "pw" and store its four-part key; `signInToNewAccount` with that address makes the same two calls with the same values. For `R.string.account_log_out`, the present line resolves the string and clicks the single node with that text, and `nodeWith(R.string.account_log_out).performClick()` does exactly that. The timeout passed to `rule.waitUntil` remains 10,000 milliseconds for each of the four waits.

The order inside the scenario matters and stays as it is. The server's active device count must reach 0 first, then the "Linux desktop" row must disappear, and only then is the generated text checked. I keep those as two separate waits rather than joining them in one condition, because a timeout then tells whether the server or the screen was late. The comment that explains this order is still true and stays where it is.

No new case is needed, since the set of things being tested does not change. What both tests should go on pinning down is every present assertion, including the existence checks before and after the logout click. I leave `clearThisDevice` alone: it is already a single local function, called before the flow and again in `finally`, and it needs the `db` value that only this test opens.

@@ -47,6 +47,29 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Creates an account on the test server and stores its key, so this device is signed in to it. */
+    private fun signInToNewAccount(email: String) {
+        val issued = ApiServer.createAccount(email, "pw")!!
+        TermiusStorage.getInstance().setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
+    }
+
+    /**
+     * Whether a node with this text is on screen. The SSH ID flow sets its content once it knows
+     * where the setup stands: until then there is none, and this is false.
+     */
+    private fun shows(text: String) = runCatching {
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }.getOrDefault(false)
+
+    /** Polls until the condition holds, and fails the test if it does not within ten seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** The one node whose text is this string resource. */
+    private fun nodeWith(id: Int) = rule.onNodeWithText(context.getString(id))
+
     @Test
     fun aDeviceIsLoggedOutOnceThenNotFoundAndNothingIsSentSignedOut() = runBlocking {
         val factory = ServiceLocator.INSTANCE.getSyncApiFactory()
@@ -55,8 +78,7 @@
         // With no key stored, any id gives UnknownError; no account exists yet at this point.
         assertEquals(SelbeRixRepository.LogoutResult.UnknownError, repository.logoutDevice(1))
 
-        val issued = ApiServer.createAccount("fay@example.org", "pw")!!
-        TermiusStorage.getInstance().setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
+        signInToNewAccount("fay@example.org")
         // The client is built only after the key is stored, and the !! fails the test if the
         // factory returns null.
         val client = factory.createAuthenticatedRestApiClient()!!
@@ -76,11 +98,9 @@
 
     @Test
     fun theSshIdPasskeysStepLogsOutTheAccountsOtherDeviceThatHasNoKeyYet() {
-        val issued = ApiServer.createAccount("gus@example.org", "pw")!!
-        TermiusStorage.getInstance().setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
+        signInToNewAccount("gus@example.org")
         ApiServer.setSshIdUsername("gus@example.org", "gus")
         ApiServer.addDevice("gus@example.org", "Linux desktop")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val db = AppDatabase.getInstance(context)
         fun clearThisDevice() = runBlocking {
             // Both delete calls run before the flow and again in finally, so rows from this test
@@ -89,27 +109,25 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { db.deviceBoundKeyDao().deleteAll(wv.e_2.of(it)) }
         }
         clearThisDevice()
-        // The flow sets its content once it knows where the setup stands: until then there is none.
-        fun shows(text: String) = runCatching { rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
         // The keychain's SSH ID row: the account's SSH ID comes from the server, so the flow opens at
         // this device's passkeys, beside the account's device that has none yet.
         rule.onAllNodesWithContentDescription("Add")[0].performClick()
-        rule.onNodeWithText(context.getString(R.string.keychain_title)).performClick()
-        rule.waitUntil(10_000) { shows(context.getString(R.string.ssh_id_setup_title)) }
-        rule.onNodeWithText(context.getString(R.string.ssh_id_setup_title)).performClick()
+        nodeWith(R.string.keychain_title).performClick()
+        waitFor { shows(context.getString(R.string.ssh_id_setup_title)) }
+        nodeWith(R.string.ssh_id_setup_title).performClick()
         // The click only records the intent under Robolectric; the test launches it itself through
         // ActivityScenario.
         val intent = shadowOf(rule.activity).nextStartedActivity
         try {
             ActivityScenario.launch<SshIdNavigationActivity>(intent).use {
-                rule.waitUntil(10_000) { shows("Linux desktop") }
-                rule.onNodeWithText(context.getString(R.string.ssh_id_pass_keys_open_termius_to_continue)).assertExists()
-                rule.onNodeWithText(context.getString(R.string.account_log_out)).performClick()
+                waitFor { shows("Linux desktop") }
+                nodeWith(R.string.ssh_id_pass_keys_open_termius_to_continue).assertExists()
+                nodeWith(R.string.account_log_out).performClick()
                 // The server's active-device count is checked first, then the list row must vanish
                 // before the generated state is checked.
-                rule.waitUntil(10_000) { ApiServer.activeDevices("gus@example.org") == 0 }
-                rule.waitUntil(10_000) { !shows("Linux desktop") }
-                rule.onNodeWithText(context.getString(R.string.ssh_id_pass_keys_generated)).assertExists()
+                waitFor { ApiServer.activeDevices("gus@example.org") == 0 }
+                waitFor { !shows("Linux desktop") }
+                nodeWith(R.string.ssh_id_pass_keys_generated).assertExists()
             }
         } finally {
             clearThisDevice()
